Outline rows in the sheet always number pages from the first page of the file. In a book with a preface or contents section, the number beside an entry therefore disagrees with the one printed on the page. Let whoever builds the outline rows optionally state how many front-matter pages the document has. Entries inside the front matter should then show lowercase roman numerals, and the page after it should show 1. A negative count should be rejected with an IllegalArgumentException. Existing construction calls must keep compiling and show the same numbers as today.

The page text in an outline row is built in one expression: the page value plus one, turned into a string. The comment above it says the same, that page value 0 prints as "1". So the row shows the position of the page in the file, and nothing in that expression can take another numbering into account.

That is fine for short documents, but an outline matters most in long ones, and those often open with a cover, a preface and a table of contents. Such pages usually carry roman numerals in print, and the first chapter starts again at 1. A reader who sees "13" in the outline and "1" at the foot of the page has to do the subtraction for every entry. The information needed to fix this is small: how many pages come before the one printed as 1.

Take a document with twelve front-matter pages. Under the present expression, an entry with page value 8 shows "9", one with page value 11 shows "12", and one with page value 12 shows "13". With a count of 12 the same entries should show "ix", "xii" and "1". A later entry with page value 40 shows "41" today and should show "29", since 40 minus 12 plus 1 is 29.

I want the count to come from the caller and not be worked out here. The expression only has the entry's page value to go on, and that alone cannot say where the main text begins. Guessing from titles such as "Preface" would fail for other languages and for most real outlines. An explicit number with a default of zero is honest: if nobody supplies it, the row counts the way it does now.

The count can go in through a constructor. The general constructor takes a list, four Object arguments and a mode, and the program already builds outline rows with it by passing mode 2, while the radio and swatch rows use modes 0 and 1. I keep that signature and have it delegate to a seven-argument one with a count of zero. The tempting alternative is to add a trailing int to the five-argument constructor, but that gives two six-argument overloads that both end in an int, told apart only by the static types of the arguments in between. Seven arguments cannot be confused with either existing form. The five-argument constructor simply sets the count to zero itself.

I also consider a new mode value for numbered outlines and reject it. The mode picks which kind of row is drawn, and this is the same row with a different label. Making it a field keeps that choice separate. The field is meaningless for the radio and swatch modes, so the class comment should say that they ignore it, otherwise someone will wonder what it does to a color swatch.

A negative count has no sensible reading as a number of pages, so the constructor throws an IllegalArgumentException that names the value. Clamping to zero would hide a caller's mistake behind numbers that look plausible. One could argue that a negative count might serve an excerpt that starts at printed page 101, but that is a different feature and would make the name a lie. The two existing constructors always supply zero, so they can never trip this check.

The boundary deserves care. The page arrives in an UnsignedInt, so I compare it with the count through Integer.compareUnsigned. With a signed comparison, a page value with the top bit set would look smaller than any count and would be sent to the roman branch with a negative number, which yields an empty label. With the unsigned comparison and a count of zero, no value is ever below the count, so the roman branch is unreachable and the result is the page value minus zero plus one. That is the same arithmetic as the present expression, for every input.

The roman numerals come from a pair of small tables, values and digits, ordered from 1000 down to 1, with the subtractive pairs such as 9 and 4 included as entries of their own. The loop appends a digit while the remainder is at least its value. For 9 it skips everything down to the "ix" entry, takes it once and ends at zero. The number passed in is the page value plus one, and since that value is below a non-negative int count, the addition cannot overflow. Numbers of 4000 and up simply repeat "m", which is not elegant, but a front matter that long is not a case worth code.

Recomposition needs only a short look. The label is computed directly in the row body each time it runs and is not remembered, so there is no key to extend with the count. If a caller changes the count, it has to build a new content object, because the field is final. The list probably treats that as it treats a new object with different items, but whoever first passes a count that can change while the sheet is open should check it.

Nothing in the program passes a count yet, so this only opens the option; the outline sheet has to learn the number from somewhere before users see a difference. The text call that follows takes the label as a plain string, so its style, padding and color arguments do not need to change.

A test should pin down the label at the edges. With a count of zero, page value 0 gives "1" and page value 12 gives "13". With a count of 12, page values 0, 3, 8 and 11 give "i", "iv", "ix" and "xii", and 12 gives "1". A count of 1 is worth a case too, where page value 0 is "i" and page value 1 is "1". Finally, a count of -1 must throw. The label helpers are private, so such a test has to go through the composed row and read its text.

@@ -5,7 +5,9 @@
  * this one with mode 2. Each call gets the item scope, the index, the composer and change flags.
  * It folds scope and index changes into the flags, skips the body when the composer allows it, and
  * otherwise emits the row, remembering click handlers keyed on the values they capture. The
- * generic fields data, handler, state and extra are cast differently in each mode.
+ * generic fields data, handler, state and extra are cast differently in each mode. Outline rows can
+ * also be told how many front-matter pages the document has, so that their page numbers follow the
+ * printed numbering; the other modes ignore that count.
  */
 package unnamed;
 
@@ -19,7 +21,15 @@
 import java.util.List;
 
 public final class SheetItemContent implements Content {
+    // Lowercase roman numerals for front-matter pages, largest value first. The entries at the same
+    // position in both tables belong together.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     public final int mode;
+    // The number of pages before the page printed as "1". With 0, outline rows count from the first
+    // page of the file.
+    public final int frontMatterPages;
     public final List items;
     public final Object data;
     public final Object handler;
@@ -38,12 +48,28 @@
         this.state = viewerState;
         this.handler = documentSource;
         this.extra = stateHolder;
+        this.frontMatterPages = 0;
     }
 
     /**
      * The mode comes from the caller, and what each Object field must hold depends on it.
      */
     public SheetItemContent(List list, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(list, obj, obj2, obj3, obj4, i, 0);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the number of front-matter
+     * pages. Outline rows show pages inside the front matter as lowercase roman numerals and start
+     * at 1 on the page after it. The other modes ignore the count.
+     *
+     * @throws IllegalArgumentException if frontMatterPages is negative
+     */
+    public SheetItemContent(List list, Object obj, Object obj2, Object obj3, Object obj4, int i, int frontMatterPages) {
+        if (frontMatterPages < 0) {
+            throw new IllegalArgumentException("frontMatterPages must not be negative: " + frontMatterPages);
+        }
+        this.frontMatterPages = frontMatterPages;
         this.mode = i;
         this.items = list;
         this.data = obj;
@@ -251,9 +277,10 @@
                         composer3.startReplaceableGroup(1857625116);
                     } else {
                         composer3.startReplaceableGroup(1857625117);
-                        // The page value is shown counting from one, so page value 0 prints as
-                        // "1".
-                        String valueOf = String.valueOf(page.value + 1);
+                        // Without front matter the page value is shown counting from one, so page
+                        // value 0 prints as "1". With front matter it follows the printed
+                        // numbering.
+                        String valueOf = pageLabel(page.value, this.frontMatterPages);
                         TextStyle textStyling2 = NoActionProcessor.captionStyle;
                         long j4 = ClearPdfTheme.currentColors(composer3).secondaryText;
                         Text.text(valueOf, Layout2.padding(fill, 6.0F, 0.0F, 2), j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyling2, composer3, 48, 12582912, 131064);
@@ -289,4 +316,31 @@
             }
         }
     }
+
+    /**
+     * Returns the printed number of a page value that counts from zero. For example, with 12
+     * front-matter pages, page value 8 gives "ix" and page value 12 gives "1".
+     */
+    private static String pageLabel(int page, int frontMatterPages) {
+        // The page value is unsigned, so a value with the top bit set lies after the front matter.
+        if (Integer.compareUnsigned(page, frontMatterPages) < 0) {
+            return romanNumeral(page + 1);
+        }
+        return String.valueOf(page - frontMatterPages + 1);
+    }
+
+    /**
+     * Writes a positive number as a lowercase roman numeral.
+     */
+    private static String romanNumeral(int number) {
+        StringBuilder numeral = new StringBuilder();
+        int rest = number;
+        for (int k = 0; k < ROMAN_VALUES.length; k++) {
+            while (rest >= ROMAN_VALUES[k]) {
+                numeral.append(ROMAN_DIGITS[k]);
+                rest -= ROMAN_VALUES[k];
+            }
+        }
+        return numeral.toString();
+    }
 }
